Scrolling through search results gets more expensive the further the user goes. Every extra page rewrites the search history on the main thread, although the keyword has not changed. Placing a video in the grid costs more the further down the list it sits, and the page handling repeats identical work per video. Replacing the results also throws away tiles that could be reused.

Make paging and scrolling cheap however long the list grows. Layout, margins and results must stay the same. History should be recorded once per search, so its time reflects when the search started, not the last page or retry.

The costs I care about here fall while the user is scrolling, because that is when further pages are requested and new rows are laid out. Four pieces of work on that path are either repeated for nothing or grow with the list, and they all sit in this screen's own setup and request code.

The first is the history write. requestSearch calls saveSearch2DB every time it runs, and the comment beside it says so: each load-more page and each retry goes through it, and a repeat only refreshes the time. That is synchronous database work on the main thread, done just as the list needs a smooth frame, to record a keyword that is already recorded.

Take the keyword "cats" read over five pages. Under the present lines saveSearch2DB runs five times: once when the search starts, then four more times that do nothing but move the timestamp. With the history write tied to the start of a search it runs once, and the four later pages go straight to the network request.

I could keep the call in requestSearch and guard it with a check on the helper's page number. I don't like that, because a retry of the first page would still write, and the rule would depend on how the helper counts. Whether something is a new search is known at the call site. Only two places begin one: the keyword handed over in initData and the IME search action. So those two go through a small startSearch that records and then requests, while requestSearch keeps only the request.

This has one visible effect, and I want it stated openly. The stored time becomes the moment the search was started, where today it drifts forward with every page and retry. For a history list that is the more sensible meaning, and the keyword itself is still saved before the first request goes out, so a search whose request fails is remembered just as it is now.

The second cost is in the grid. GridLayoutManager asks its SpanSizeLookup which column a position starts in, and the default implementation answers by adding up span sizes from position 0 unless index caching is switched on. Nothing here switches it on. For a list made only of videos, finding the column of position 299 means calling getSpanSize for positions 0 to 298 and for 299 itself, which is 300 calls, each of which asks the adapter for a view type. The neighbours at 297 and 298 cost almost as much again.

With the cache enabled, position 299 starts from the nearest cached position below it. If 298 is cached with index 1, one step gives index 2, the same answer as the full walk. The layout manager clears this cache itself when items are added, removed or updated, so a new page costs one longer walk and then single steps again. A footer that changes state goes through the same notifications, so it cannot leave a stale column behind.

Where the flag is set matters. The adapter's click and load-more API looks like a helper library that probably wraps the grid's lookup with its own when it is attached to the RecyclerView. A flag set on the anonymous object would then sit on a lookup nobody queries for columns. Setting it on layoutManager.spanSizeLookup after the adapter has been assigned reaches whichever lookup is really in force, and is equally right if no wrapping happens. I considered overriding getSpanIndex to return the position modulo three, but that is only correct while every item is a video, and the lookup already allows for full-width types.

The third cost is small but pure repetition. The page loop converts 5dp to pixels separately for every edge video. On a page of 30, ten indices leave remainder 0 and ten leave remainder 2, so dp2px runs 20 times for a single answer. Converting once before the loop gives the same pixel value to the same indices. Doing it per page, instead of holding it in a field, avoids any question of a stale density. An empty page now does one conversion where it did none, which is harmless.

The fourth is recycling. RecyclerView's pool keeps five detached holders per view type by default, which is less than two rows of this grid. When a new search replaces the results, the helper probably refreshes the whole list, and then all visible tiles go to the pool at once: with four rows on screen, twelve tiles arrive, seven are dropped and have to be inflated again. Raising the limit for the video type to five rows, fifteen holders, lets all twelve be reused. I keep the number modest because each retained holder may hang on to an image, and since the limit is only a ceiling, a phone showing fewer tiles simply stores fewer.

That limit only makes sense relative to the number of columns, and the literal 3 already appears in the layout manager, in the full-width span and in the margin modulo. I give the column count one private name and derive the pool limit from it, so these cannot drift apart. The last column's test becomes the count minus one, which is still 2, so indices 2, 5 and 8 keep their right margin and 0, 3 and 6 their left. The RecyclerView is also looked up once in that setup block, since it now needs configuring in several steps.

I leave the observer registered per request alone. Dropping it after the first delivery would save a little, but it assumes the returned LiveData emits exactly once, which would have to be checked in the view model first. I also keep the history write synchronous: once it happens only at the start of a search it is off the scrolling path, and moving it to another thread would raise ordering questions for whatever reads the history afterwards.

Nothing changes for the rest of the program at the boundary. SearchFragment opens this screen through startToActivity, which keeps its signature and behaviour, and startSearch and the two constants are private. The comment at the top of the class describes every request as recording history, which stops being true, so it has to be reworded along with the code.

A test should pin the history first: run a search, note the stored time, trigger another page, and check that there is still one row with the same time, then repeat the search from the field and check that the time moves on. For the grid, it is enough to assert after setup that the layout manager's current lookup reports its index cache as enabled, and that with videos only, positions 0 to 5 report columns 0, 1, 2, 0, 1, 2. A page of four videos should keep left margins on indices 0 and 3, a right margin on 2, and none on 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that takes a keyword from the launching intent's "keyword" extra or from
  * the search field's IME search action, and pages video results from NetViewModel.queryVideos into
- * a three-column grid. Every request goes through requestSearch, which stores the keyword in
- * currentKeyword, records it in the LitePal search history, and passes the result to
+ * a three-column grid. A new search goes through startSearch, which records the keyword once in
+ * the LitePal search history and then requests results. Later pages and retries go straight to
+ * requestSearch, which stores the keyword in currentKeyword and passes the result to
  * ListPageHelper. That helper supplies the page number and size, and it is bound to the adapter
  * and status view in initView. Each video carries its own edge margins, which MarginItemDecoration
  * reads back as item offsets.
@@ -72,7 +73,7 @@
         } else {
             findViewById<EditText>(R.id.et_search).setText(keyword)
             // The !! cannot fail here because the branch above rules out null.
-            requestSearch(keyword!!)
+            startSearch(keyword!!)
         }
     }
 
@@ -95,22 +96,34 @@
         mViewModel = obtainViewModel(NetViewModel::class.java)
 
         plateListRvAdapter = PlateListRvAdapter(arrayListOf())
-        val layoutManager = GridLayoutManager(this, 3)
-        // A vertical video takes 1 of the 3 spans, so three fit in a row. Every other view type,
-        // such as the load-more footer, spans the whole row.
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // A vertical video takes 1 of the SPAN_COUNT spans, so that many fit in a row. Every other
+        // view type, such as the load-more footer, spans the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (plateListRvAdapter.getItemViewType(position)) {
                     PlateListRvAdapter.TYPE_VIDEO_VERTICAL -> 1
-                    else -> 3
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = plateListRvAdapter
-
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(MarginItemDecoration())
+                    else -> SPAN_COUNT
+                }
+            }
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = plateListRvAdapter
+        recyclerView.addItemDecoration(MarginItemDecoration())
+
+        // Without the cache, finding the column of a position adds up the span sizes of every
+        // position before it, so long lists scroll slower and slower. The layout manager clears
+        // the cache itself whenever the items change. This is set after the adapter because the
+        // adapter may replace the lookup when it is attached, and the one in force must cache.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+
+        // The default pool keeps fewer tiles than the grid shows, so replacing the results would
+        // inflate most of them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            PlateListRvAdapter.TYPE_VIDEO_VERTICAL, MAX_RECYCLED_VIDEOS
+        )
 
         // 设置 item 点击事件
         plateListRvAdapter.setOnItemChildClickListener { adapter, _, pos ->
@@ -167,7 +180,7 @@
                         imm.hideSoftInputFromWindow(this@SearchActivity.findViewById<EditText>(R.id.et_search).windowToken, 0)
                         // 开始搜索
                         loadMoreHelper.reload(null)
-                        requestSearch(keyword)
+                        startSearch(keyword)
                         return true
                     }
                 }
@@ -177,11 +190,21 @@
         })
     }
 
+    /**
+     * Begins a new search. The history is written here, once per search, because the write is
+     * database work on the main thread and load-more pages are requested while the user scrolls.
+     */
+    private fun startSearch(searchKeyWord: String) {
+        saveSearch2DB(searchKeyWord)
+        requestSearch(searchKeyWord)
+    }
+
+    /**
+     * Requests the helper's current page for the keyword. Load more and retry call this directly,
+     * since they continue a search that startSearch has already recorded.
+     */
     private fun requestSearch(searchKeyWord: String) {
         this@SearchActivity.currentKeyword = searchKeyWord
-        // History is written on every call, including each load-more page and retry, but
-        // saveSearch2DB only refreshes the time for a repeat.
-        saveSearch2DB(searchKeyWord)
 
         // Each call registers a new observer bound to this activity's lifecycle on the LiveData it
         // returns.
@@ -192,12 +215,13 @@
                 if (videoList != null) {
                     // The margin goes by index within this page. For example, indices 0, 3 and 6
                     // get a 5dp left margin, 2, 5 and 8 get a 5dp right margin, and 1, 4 and 7 get
-                    // none.
+                    // none. The 5dp is converted once for the page, not once per video.
+                    val edgeMargin = DisplayUtils.dp2px(this@SearchActivity, 5f)
                     for ((index, video) in videoList.withIndex()) {
                         video.xItemType = PlateListRvAdapter.TYPE_VIDEO_VERTICAL
-                        when (index % 3) {
-                            0 -> video.xLeftMargin = DisplayUtils.dp2px(this@SearchActivity,5f)
-                            2 -> video.xRightMargin = DisplayUtils.dp2px(this@SearchActivity,5f)
+                        when (index % SPAN_COUNT) {
+                            0 -> video.xLeftMargin = edgeMargin
+                            SPAN_COUNT - 1 -> video.xRightMargin = edgeMargin
                         }
                     }
                     // The size passed here is the count returned for this page, and the helper
@@ -269,6 +293,16 @@
     }
 
     companion object {
+        /**
+         * Number of columns in the result grid.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Upper limit of detached video tiles kept for reuse, enough for five full rows.
+         */
+        private const val MAX_RECYCLED_VIDEOS = SPAN_COUNT * 5
+
         /**
          * With a transitionView, the search field animates as a shared element under the view's
          * transition name, and the !! throws if that view has none. Passing null starts the screen
